An owl that has been hit by day stays awake on the server, but once it stands still on the ground the client shows it asleep. It can be watching the player with its head while its body plays the sleep animation. The animation should show the owl asleep only when it really is asleep, so a disturbed owl looks awake to players.

`dorme()` decides sleep from three things: `level().isDay()`, `onGround()` and `getLastHurtByMob() == null`. The goal overrides call it on the server, where all three hold real values. The GeckoLib controller "corpo" also calls it, and that controller runs on the client. There the attacker record is almost certainly never filled in, because the client does not run the damage logic that records who struck the entity. The day check may also be less reliable on the client than on the server. So the client works out its own answer from partial data.

Take an owl hit by a player at midday that then stops on the ground once its panic ends. On the server `getLastHurtByMob()` returns the player, so `dorme()` is false and `LookAtPlayerGoal` can run. On the client the same call returns null, so `dorme()` is true and the controller picks `DORME`. The result is a sleeping body with a turning head. With the change, the server still answers false, and the client reads that false from the synced flag and plays `FERMO`. An untouched owl on the ground at noon gets true on both sides, as it does now.

I don't want to try to rebuild the attacker record on the client, for instance by treating the hurt animation as a wake-up signal. That would copy the server's rule imperfectly and drift whenever the base entity clears the record. Entity data already exists for this purpose. I'll add a boolean `DORMIENTE` accessor and define it in `defineSynchedData`, calling super first so anything `UccelloSelva` registers is kept. I'll override `tick()` so that, on the server only and after `super.tick()`, it stores the current result of `dorme()` in that flag. `dorme()` itself branches: on the client it returns the synced value, and elsewhere it evaluates the same three conditions as before. The server-side rule and the goal overrides behave exactly as they do now. The existing assertions that call `gufo.dorme()` and `colpito.dorme()` on non-client instances still get the computed answer, without needing a tick first.

On edge cases: the flag starts false, so a freshly spawned owl shows `FERMO` on the client until the first server tick sends the real state. That is one tick at most and harmless. The flag is not saved to disk; it is recomputed every tick, so nothing stored changes. `entityData.set` only sends an update when the value actually changes, so the per-tick call costs little. The flying, walking and ruffling branches of the controller come before the sleep check and are unchanged.

A test should build a client-side owl, set the synced flag to false while it is on the ground by day, and check that `dorme()` returns false. It should also check that a server-side owl writes its computed value into the flag after `tick()`.

@@ -9,6 +9,9 @@
 
 import it.darkforest.registry.ModSounds;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +41,10 @@
     private static final RawAnimation VOLA = RawAnimation.begin().thenLoop("animation.entity_owl.flight");
     private static final RawAnimation CAMMINA = RawAnimation.begin().thenLoop("animation.entity_owl.walk");
     private static final RawAnimation ARRUFFA = RawAnimation.begin().thenLoop("animation.entity_owl.ruffle");
+
+    // Sleep state as decided by the server, sent to clients for the animation.
+    private static final EntityDataAccessor<Boolean> DORMIENTE =
+            SynchedEntityData.defineId(Gufo.class, EntityDataSerializers.BOOLEAN);
 
     public Gufo(EntityType<? extends Animal> tipo, Level level) {
         super(tipo, level);
@@ -83,9 +90,28 @@
 
     /** Dorme di giorno, a terra, se nessuno lo tormenta. */
     public boolean dorme() {
+        // The client does not know who hurt the owl, so it uses the state the server last sent.
+        if (level().isClientSide) {
+            return this.entityData.get(DORMIENTE);
+        }
         // All three conditions must hold; once a living attacker has hurt it, it stays awake until
         // the base entity clears that record.
         return level().isDay() && onGround() && getLastHurtByMob() == null;
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DORMIENTE, false);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the server knows every condition; it keeps the synced flag up to date.
+        if (!level().isClientSide) {
+            this.entityData.set(DORMIENTE, dorme());
+        }
     }
 
     @Override
